The RTF document-info reader ignores two fields that most RTF writers produce. It captures \revtim, the document's last revision time, but never stores it, so the modified date comes from \buptim, the backup time, which is often stale or missing. It also captures \doccomm, the comments that word processors show in a document's properties, but never stores it. The modified date should follow the revision time, with the backup time used only when no revision time exists. The displayed document comments should fill the comments field, taking precedence over \comment.

DocumentInfoContext handles the \info destination of an RTF file. In processGroupStart it recognises a set of text destinations and a set of time destinations. For each one it remembers the command in pendingCommand and pushes a capture context. The text capture context writes into textBuffer and the time capture context writes into the shared RTFTime. The captured value is applied through applyInfo, either when the next sub-group starts or when the info group ends.

The gap is that applyInfo knows fewer commands than processGroupStart captures. Among the time destinations, creatim becomes the created date and buptim becomes the modified date. revtim and printim fall through to the default branch and are dropped. Among the text destinations, doccomm, manager, company, operator and hlinkbase are dropped the same way. This context collects those values carefully and then discards them.

Two of these matter for the document info the library exposes. revtim is the time the document was last revised, which is what a reader expects a modified date to be. buptim is the time of the last backup, which many writers never emit or leave at an old value. Using buptim alone as the modified date is therefore usually wrong or empty, even when the file carries a perfectly good revision time. doccomm is the comments text that editors show in their summary information. A document whose only comment sits there currently ends up with no comments at all.

For the remaining captured fields (manager, company, operator, hlinkbase and printim) the document info only offers the setters already used here: title, subject, author, creator, category, keywords, comments, the two dates and version. Those fields have no place to go, and I leave them captured and ignored as they are now. The feature stays limited to the two values that map onto existing setters.

The precedence rules need care because both pairs write into one slot. For the dates, revtim should win whenever it is present, and buptim should only fill the modified date when no revision time has been applied. For comments, doccomm should win over comment. Source order is not fixed, and whichever of a pair is applied last would overwrite the other. So I track whether the preferred value has already been stored. I keep two booleans on the context, one set once a revision time has gone into setModifiedDate and one set once doccomm has gone into setComments. When buptim arrives and the revision flag is set, it breaks out without touching the date. When comment arrives and the doccomm flag is set, it is skipped. In the opposite order the preferred value simply overwrites the fallback, so either order ends with the same result.

I initialise both flags in the constructor next to pendingCommand and textBuffer, matching how the constructor already sets its state. A bare nested group without a control word makes processGroupStart(ContextStack) push a fresh DocumentInfoContext, and that instance has its own flags. Precedence is therefore tracked per info context and not across such anonymous groups. Writers do not normally wrap info fields that way, so I accept that rather than moving the state onto the parser.

The calendar construction is currently written out twice, once for creatim and once for buptim. It would need a third copy for revtim, so I move it into a small private method that turns the current RTFTime into a Date. It uses the same Calendar.getInstance, clear and set calls with the year, month minus one and day, so the dates it produces are identical to today's. Hours and minutes are still not used, which leaves creation-date behaviour unchanged. The helper returns java.util.Date, so that import has to be added. Calendar stays imported because the helper uses it.

For exception handling I copy the pattern already used for buptim. setModifiedDate evidently throws PDFException, InsufficientPermissionsException and IOException, since the existing inner catches would not compile otherwise. The revtim branch gets the same inner try with the same three empty catches, and anything else still reaches the outer catch blocks as before. I keep this inline instead of pushing it into the date helper. I do not know the full throws clause of setModifiedDate, and inlining avoids having to guess it in a new method signature. The revision flag is set inside the try after the setter returns. If storing the revision time fails, a later buptim still gets its chance as a fallback. That failure path seems harmless.

Here is an example. An info group contains a creatim of 2020, month 3, day 5, a revtim of 2021, month 6, day 7, and a buptim of 2019, month 1, day 1, in that order. Today the created date is 5 March 2020 and the modified date is 1 January 2019, because revtim is dropped and buptim is the only thing calling setModifiedDate. With the change the created date is unchanged and the modified date becomes 7 June 2021. revtim sets it and raises the flag, and the later buptim branch breaks out. If the file has only the buptim, the result is 1 January 2019, exactly as now.

Here is a second example. An info group holds a doccomm destination with the text "Draft notes" and no comment destination. Today setComments is never called, so the comments stay empty. With the change they read "Draft notes". If the same file also had a comment destination after it, that value would be ignored. If the comment came first, doccomm would overwrite it. A file with only comment behaves as it does today.

processCommand also routes bare control words through applyInfo with the parameter as text. In principle that means a stray non-group \doccomm or \revtim would now hit the new branches, just as a stray \comment or \buptim already hits the existing ones. That is consistent with the present treatment of those commands. I do not special-case it.

Nothing outside this class needs to change. DocumentSectionContext constructs it with the parser exactly as before. The constructor signature and the overridden methods are untouched, and title, subject, author, category, keywords and version are applied as they are now.

Tests should pin down the precedence in both orders for both pairs. They should cover revtim before and after buptim, buptim alone, doccomm before and after comment, and comment alone. One more case should check that the created date for a creatim group is the same Date it was before, now that it comes from the shared helper.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DocumentInfoContext extends ParserContext
 {
@@ -15,6 +16,8 @@
 	private StringBuffer textBuffer;
 	RTFTime time;
 	private WordDocumentInfo documentInfo = null;
+	private boolean revisionTimeApplied;
+	private boolean documentCommentsApplied;
 	
 	public DocumentInfoContext(RTFParser rtfParser)
 	{
@@ -23,6 +26,8 @@
 		textBuffer = new StringBuffer();
 		time = new RTFTime();
 		documentInfo = (WordDocumentInfo)rtfParser.getDocumentMediator().getDocument().getDocumentInfo();
+		revisionTimeApplied = false;
+		documentCommentsApplied = false;
 	}
 
 	private void applyInfo(Command command, String text) 
@@ -41,20 +46,39 @@
 					break;
 				case category: documentInfo.setCategory(text); break;
 				case keywords: documentInfo.setKeywords(text); break;
-				case comment: documentInfo.setComments(text); break;
+				case comment:
+					// The displayed document comments (doccomm) take precedence
+					if (!documentCommentsApplied) documentInfo.setComments(text);
+					break;
+				case doccomm:
+					documentInfo.setComments(text);
+					documentCommentsApplied = true;
+					break;
 				case creatim: 
-					Calendar cal = Calendar.getInstance();
-					cal.clear();
-					cal.set(time.getYear(), time.getMonth() - 1, time.getDay());
-					documentInfo.setCreatedDate(cal.getTime());
+					documentInfo.setCreatedDate(timeToDate());
+					break;
+				case revtim:
+					try
+					{
+						documentInfo.setModifiedDate(timeToDate());
+						revisionTimeApplied = true;
+					}
+					catch (PDFException pdfException)
+					{
+					}
+					catch (InsufficientPermissionsException insufficientPermissionsException)
+					{
+					}
+					catch (IOException ioException)
+					{
+					}
 					break;
 				case buptim:
+					// The backup time is only a fallback when no revision time was given
+					if (revisionTimeApplied) break;
 					try
 					{
-						cal = Calendar.getInstance();
-						cal.clear();
-						cal.set(time.getYear(), time.getMonth() - 1, time.getDay());
-						documentInfo.setModifiedDate(cal.getTime());
+						documentInfo.setModifiedDate(timeToDate());
 					}
 					catch (PDFException pdfException)
 					{
@@ -76,6 +100,14 @@
 		catch (IOException ioException)
 		{
 		}
+	}
+	
+	private Date timeToDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(time.getYear(), time.getMonth() - 1, time.getDay());
+		return cal.getTime();
 	}
 	
 	@Override
